The French help of the user administration command line lists only the syntax of each command. Nothing says what a command does, what -report and -terse change in the output, or what -id and -nom mean. A French-speaking administrator has to guess or experiment on live access rights.

Each command in the French help should come with a short explanation of its purpose and its switches, below the syntax line, which stays as it is. The syntax error message should also direct the user to Help. Resource keys must not change, since callers share them across languages.

The help text of this bundle sits in the CLI_COMMANDS entries, and from CLI_COMMANDS.2 to CLI_COMMANDS.12 each value is one line: a tab, the command name and its arguments. That serves as a reminder for someone who already knows the tool. It does not help someone who wants to know what ListPrivilegeTokens is for, or how -terse output differs from -report output. The information is simply absent, so the gap is in the strings themselves and not in how they are displayed.

The commands that change access rights are where this matters most. RemoveGroupAccess and RemoveTaskAccess take a user name, an optional -id or -nom, and a list of items. The bare syntax does not say that the switch decides how those items are read. ModifyUserAttributes has a similar puzzle: its third argument is written attrib(2)={val2a,val2b}, and nothing explains that the braces mark a set of values. I want all of that said beside the command it concerns.

The obvious alternative is to give the explanations new resource keys, say one description per command. I decide against it. The header comment says the keys are the same as in the de, en and es bundles, and callers use one set of keys for every language. A key that exists only in French would either go unread or fail to resolve in another language. Extending the values under the existing keys reaches the user without any caller having to change.

Another option is to explain the output switches once, in CLI_COMMANDS.13, which holds only a tab. That entry probably serves as a blank closing line, and I prefer to leave it alone. It would also separate the explanation from the commands by most of the help. Repeating two short lines under each List command costs some screen space, but each entry can then be read on its own. The wording is still written only once in the source.

To keep that wording in one place I use two private arrays, OUTPUT_OPTIONS for the List commands and ID_OPTIONS for the four access commands. A small private method, command, takes the syntax line, a description and any number of detail lines, and joins them. Writing every entry as one long literal with embedded line breaks and tabs would also work, but the same switch text would appear five times for the List commands and four times for the access commands. Those copies would drift apart at the first correction.

The syntax string is passed to command with its leading tab and comes out first and untouched, including the two spaces ListUsers has before its bracket. Take CLI_COMMANDS.3. Today its value is the single line with a tab and "ListUsers  [-r|-report|-t|-terse]". With the new lines it begins with exactly that text, followed by three lines indented by two tabs: "Affiche la liste des utilisateurs", "-r, -report : affichage sous forme de rapport" and "-t, -terse : affichage abrégé".

Help is the shortest case. Today CLI_COMMANDS.2 is a tab and "Help"; it becomes that line plus "Affiche cette aide" on a second, deeper line. No details are passed, so the variable argument list is an empty array and the loop adds nothing. No entry ends with a line break, which matters because the caller probably prints each value with a line break of its own. A trailing one would leave a gap after every command.

Initialisation order needs care. The contents table is a static field and now calls command while the class initialises, so whatever that method reads must already be set. NEWLINE comes from a system property and is not a compile-time constant, and neither are the two arrays. Declared below the table, NEWLINE would still be null and the help would contain the word "null", while a null array would make the loop throw. I therefore declare them at the top of the class and say so in the comment on the table.

I take the separator from the line.separator property so that the entries break the way the platform expects. The value is still an ordinary String under the same key, so a caller asking for a string keeps getting one. What does change is that a value now spans several lines. A caller that prints it as it stands is fine; one that pads or measures it would need a look. The braces already present in CLI_COMMANDS.5 suggest these strings are probably not run through a message formatter.

The explanations have to stay within what can be justified. The meaning of -report and -terse follows from their names, and I word both briefly. For -id and -nom I say that the items are designated by their ID or by their name, without claiming what happens when neither is given, because the syntax line does not tell. Whether the command parser really accepts the translated spelling -nom still has to be checked; I keep the spelling the syntax line already uses, so that the explanation matches it.

The syntax error is the moment when the user needs the help most, and today ERROR.SYNTAX stops at "Erreur : Syntaxe de commande incorrecte". I keep those words at the start and add a sentence telling the user to enter Help for the list of commands. Help is already listed in CLI_COMMANDS.2, so the advice names something that the command line itself advertises. The neighbouring messages for an unknown user, task or group already say what is wrong, and I leave them as they are.

A test should load the bundle for the French locale and check that each value from CLI_COMMANDS.2 to CLI_COMMANDS.12 starts with its present syntax line, has at least one further line, does not end with a separator and never contains "null". It should also pin CLI_COMMANDS.13 to a single tab and check that ERROR.SYNTAX mentions Help. Comparing the key set with that of another language would confirm that nothing was added. The other languages keep whatever help they have; this covers French only.

@@ -1,7 +1,8 @@
 /*
  * Supplies the French strings for the user administration command line: listing captions,
  * attribute type names and descriptions, error messages, group type names and the command help
- * text. As a ListResourceBundle subclass whose name ends in _fr, it is the class
+ * text, which gives the syntax of each command followed by an explanation of its purpose and
+ * switches. As a ListResourceBundle subclass whose name ends in _fr, it is the class
  * ResourceBundle.getBundle loads for French locales. The framework turns the pairs from
  * getContents into a key lookup, and because the keys are the same as in the de, en and es
  * bundles, callers use one set of keys for every language.
@@ -15,6 +16,24 @@
  *
  */
 public class UserCliNLS_fr extends ListResourceBundle {
+	/** Separates the lines of a help entry. */
+	private static final String NEWLINE = System.getProperty("line.separator");
+
+	/** Starts each explanatory line, one tab deeper than the command itself. */
+	private static final String INDENT = "\t\t";
+
+	/** Explains the output switches of the List commands. */
+	private static final String[] OUTPUT_OPTIONS = {
+			"-r, -report : affichage sous forme de rapport",
+			"-t, -terse : affichage abrégé"
+	};
+
+	/** Explains the switches that tell how groups or tasks are designated. */
+	private static final String[] ID_OPTIONS = {
+			"-id : éléments désignés par leur ID",
+			"-nom : éléments désignés par leur nom"
+	};
+
 	/**
 	 * Get an array of the localized strings indexed by resource names.
 	 *
@@ -29,11 +48,26 @@
 	}
 
 	/**
+	 * Build the help entry of one command: its syntax line, then one indented line for the
+	 * description and one for each detail. The entry does not end with a line separator.
+	 */
+	private static String command(String syntax, String description, String... details) {
+		StringBuilder text = new StringBuilder(syntax);
+		text.append(NEWLINE).append(INDENT).append(description);
+		for (String detail : details) {
+			text.append(NEWLINE).append(INDENT).append(detail);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * The two array type names contain quotation marks, which must stay escaped as backslash-quote
 	 * inside the Java literals or the file will not compile. Error texts put a space before the
 	 * colon, as in "Erreur :". Placeholders such as <NomUtilisateur> and <groupe1> are translated,
 	 * while the command names stay in English. Letters like â and é are written literally, so the
-	 * source encoding matters at compile time. CLI_COMMANDS.13 holds only a tab.
+	 * source encoding matters at compile time. CLI_COMMANDS.2 to CLI_COMMANDS.12 are built by
+	 * command while the class initialises, so the constants it uses must be declared above this
+	 * table. CLI_COMMANDS.13 holds only a tab.
 	 */
 	private static final Object[][] contents =
 			{
@@ -72,7 +106,7 @@
 					{"ATTRIB.DESC.EMAIL", "Adresse de courrier électronique "},
 					{"ATTRIB.DESC.PRIVS", "Ensemble de chaînes de privilèges Ex:{engine.useradmin,engine.discoverreq} "},
 
-					{"ERROR.SYNTAX", "Erreur : Syntaxe de commande incorrecte"},
+					{"ERROR.SYNTAX", "Erreur : Syntaxe de commande incorrecte. Entrez Help pour afficher la liste des commandes."},
 					{"ERROR.USER_NOT_FOUND", "Erreur : Utilisateur introuvable"},
 					{"ERROR.TASK_NOT_FOUND", "Erreur : Tâche introuvable"},
 					{"ERROR.GROUP_NOT_FOUND", "Erreur : Groupe introuvable"},
@@ -94,17 +128,28 @@
 					{"TITLE","Regroupement CLI utilisateur"},
 
 					{"CLI_COMMANDS.1","Liste des commandes de regroupement :"},
-					{"CLI_COMMANDS.2","\tHelp"},
-					{"CLI_COMMANDS.3","\tListUsers  [-r|-report|-t|-terse]"},
-					{"CLI_COMMANDS.4","\tListUserAttributes  [-r|-report|-t|-terse]"},
-					{"CLI_COMMANDS.5","\tModifyUserAttributes <NomUtilisateur> <attrib(1)=valeur(1)> <attrib(2)={val2a,val2b}> ... <attrib(N)=valeur(N)>"},
-					{"CLI_COMMANDS.6","\tListPrivilegeTokens  [-r|-report|-t|-terse]"},
-					{"CLI_COMMANDS.7","\tListTasks  [-r|-report|-t|-terse]"},
-					{"CLI_COMMANDS.8","\tListGroups [-r|-report|-t|-terse]"},
-					{"CLI_COMMANDS.9","\tAddGroupAccess <NomUtilisateur> [-id|-nom] <groupe1> ... <groupeN>"},
-					{"CLI_COMMANDS.10","\tRemoveGroupAccess <NomUtilisateur> [-id|-nom] <groupe1> ... <groupeN>"},
-					{"CLI_COMMANDS.11","\tAddTaskAccess <NomUtilisateur> [-id|-nom] <tâche1> ... <tâcheN>"},
-					{"CLI_COMMANDS.12","\tRemoveTaskAccess <NomUtilisateur> [-id|-nom] <tâche1> ... <tâcheN>"},
+					{"CLI_COMMANDS.2",command("\tHelp", "Affiche cette aide")},
+					{"CLI_COMMANDS.3",command("\tListUsers  [-r|-report|-t|-terse]",
+							"Affiche la liste des utilisateurs", OUTPUT_OPTIONS)},
+					{"CLI_COMMANDS.4",command("\tListUserAttributes  [-r|-report|-t|-terse]",
+							"Affiche la liste des attributs d'utilisateur", OUTPUT_OPTIONS)},
+					{"CLI_COMMANDS.5",command("\tModifyUserAttributes <NomUtilisateur> <attrib(1)=valeur(1)> <attrib(2)={val2a,val2b}> ... <attrib(N)=valeur(N)>",
+							"Modifie un ou plusieurs attributs d'un utilisateur",
+							"{val2a,val2b} : ensemble de valeurs séparées par des virgules")},
+					{"CLI_COMMANDS.6",command("\tListPrivilegeTokens  [-r|-report|-t|-terse]",
+							"Affiche la liste des jetons de privilège", OUTPUT_OPTIONS)},
+					{"CLI_COMMANDS.7",command("\tListTasks  [-r|-report|-t|-terse]",
+							"Affiche la liste des tâches", OUTPUT_OPTIONS)},
+					{"CLI_COMMANDS.8",command("\tListGroups [-r|-report|-t|-terse]",
+							"Affiche la liste des groupes", OUTPUT_OPTIONS)},
+					{"CLI_COMMANDS.9",command("\tAddGroupAccess <NomUtilisateur> [-id|-nom] <groupe1> ... <groupeN>",
+							"Accorde à un utilisateur l'accès aux groupes indiqués", ID_OPTIONS)},
+					{"CLI_COMMANDS.10",command("\tRemoveGroupAccess <NomUtilisateur> [-id|-nom] <groupe1> ... <groupeN>",
+							"Retire à un utilisateur l'accès aux groupes indiqués", ID_OPTIONS)},
+					{"CLI_COMMANDS.11",command("\tAddTaskAccess <NomUtilisateur> [-id|-nom] <tâche1> ... <tâcheN>",
+							"Accorde à un utilisateur l'accès aux tâches indiquées", ID_OPTIONS)},
+					{"CLI_COMMANDS.12",command("\tRemoveTaskAccess <NomUtilisateur> [-id|-nom] <tâche1> ... <tâcheN>",
+							"Retire à un utilisateur l'accès aux tâches indiquées", ID_OPTIONS)},
 					{"CLI_COMMANDS.13","\t"}
 
 			};
